When the device location can't be obtained, the nearby screen shows only the failure panel, even if it was opened with a position of its own. It should then list places around that position. Without a position or a network connection, the failure panel should still appear.

showLocationFailed always does the same thing: it shows llFailedLocation and hides mRecyclerView and llLoadLocation. It never looks at lat and lng, although the class comment says that a found address replaces the coordinates from the arguments, so usable ones may already be there. NearbyActivity passes its own lat and lng to newInstance, while PlanDetailActivity passes 0.0 for both. In the first case the user can lose a list that could have been loaded, merely because the device position is unknown.

I put the decision inside showLocationFailed rather than at its callers. The comments name two ways to reach the failure panel, missing permission and a failed lookup, and both should behave alike. Asking for the given position first and skipping the lookup would be a different feature: a found address should still win. The fallback hides both location panels and calls loadNearby(2, true), the first-page load that the rest of the class uses, so the filters apply as usual.

With lat 31.2 and lng 121.5 and no permission, the present lines leave only the failure panel; the new ones hide it and request page 1 around 31.2, 121.5. With 0.0 and 0.0 the panel appears as it does now. I treat only the pair of zeros as no position, so lat 0.0 with lng 32.5, a point on the equator, still counts. The network matters too: a lookup may fail because the connection dropped, and loadNearby returns early without one, which would leave an empty screen with no retry. So the fallback also requires a network, and otherwise the panel stays.

The class comment and the one on requestLocation both promise the panel unconditionally, so they need correcting. Any toast shown for missing permission stays, which is still accurate. A test should pin down four cases: a position with network, a position without network, two zeros, and a single zero coordinate.

@@ -2,8 +2,9 @@
  * Shows points of interest around a position in a two-column list with pull-to-refresh and
  * load-more, filtered by three spinners for radius, category and ordering. initData builds the
  * list and spinners, then asks for a fresh location. A found address replaces the coordinates from
- * the arguments and triggers a first-page load. Missing permission or a failed lookup show the
- * failure panel, while missing network only shows a toast. Every reload goes through loadNearby,
+ * the arguments and triggers a first-page load. After missing permission or a failed lookup the
+ * list loads around the coordinates already held, or the failure panel shows if there are none.
+ * Missing network at the start only shows a toast. Every reload goes through loadNearby,
  * which sends the current poiType, radius, rank, page and coordinates and advances page on each
  * success.
  */
@@ -302,8 +303,8 @@
 
 	/**
 	 * Checks run in order. No network shows a toast and returns with the panels untouched. Missing
-	 * coarse-location permission shows the failure panel. Only after both checks pass is a lookup
-	 * started.
+	 * coarse-location permission is handled by showLocationFailed, like a failed lookup. Only after
+	 * both checks pass is a lookup started.
 	 */
 	private void requestLocation() {
 		if (com.rentalor.util.NetworkUtils.isNetworkUnavailable()) {
@@ -365,7 +366,19 @@
 		locationCallbackHandler.locationManager.requestLocation(new AddressCallbackAdapter(locationCallbackHandler));
 	}
 
+	/**
+	 * Falls back to the coordinates already held, if any, and shows the failure panel otherwise.
+	 * Callers without a position pass 0 for both coordinates.
+	 */
 	private void showLocationFailed() {
+		boolean hasPosition = lat != 0 || lng != 0;
+		// Without network loadNearby would return at once and leave neither list nor retry button.
+		if (hasPosition && !com.rentalor.util.NetworkUtils.isNetworkUnavailable()) {
+			ViewUtils.goneView(llFailedLocation);
+			ViewUtils.goneView(llLoadLocation);
+			loadNearby(2, true);
+			return;
+		}
 		ViewUtils.showView(llFailedLocation);
 		ViewUtils.goneView(mRecyclerView);
 		ViewUtils.goneView(llLoadLocation);
